The gift guide places both of its highlighted rectangles from the width of the screen, although they are drawn as the background of the guide's own view. When that view is narrower than the screen, or its width changes while the guide is open, the highlight misses the gift cell or the send button, and in Arabic the first one can fall completely outside the view. Both steps should follow the guide's real width, including later width changes, with the step-one tap area staying one cell wide. A guide that fills the screen should look and behave as it does today.

Both steps start from UIUtil.getScreenWidth(getContext()) and derive their horizontal positions from it, except in the Arabic branch of step two, which uses fixed distances from the left. The result goes into a CustomDrawable that becomes the background of guide_view, so the numbers are really coordinates inside guide_view. The two agree only while guide_view is exactly as wide as the screen. Nothing in either step checks that, and neither step looks at the width again once it has set the background.

The cause is partly one of timing. Step one is placed while the overlay is being built, when guide_view has no size yet, so the screen width is the only figure at hand. That is a fair first guess, but it is never replaced by the real one. Split-screen windows, a side panel, or a rotation the host handles without recreating its views are the likely ways for the two widths to differ; which of them the app allows still has to be checked.

Take a 1080 px screen and a guide_view that is 720 px wide. Today itemWidth is 270. In Arabic the first rectangle runs from 810 to 1080, entirely past the right edge at 720, so the user probably sees no highlighted cell at all. Outside Arabic it runs from 0 to 270, which is one and a half real cells. With the real width, itemWidth is 180, the Arabic rectangle runs from 540 to 720 and the other one from 0 to 180.

Step two goes wrong in the branch that measures from the right. If dip2px(162) is 486 and dip2px(12) is 36, the rectangle on that same 720 px view now spans 594 to 1044, so most of it is cut off. Measured from the real width it spans 234 to 684, which keeps the intended 36 px margin. The Arabic branch uses only fixed distances from the left, so it gives 36 to 486 either way and needs no change in its arithmetic.

I keep the screen width as the starting value, held in a guideWidth field, and let a layout change listener on guide_view correct it. I listen on guide_view and not on the outer layout because guide_view is the view whose background holds the rectangle, so its width is the right one even if the two were ever to differ. Simply reading getWidth() in place of the screen width would not do: it returns 0 during construction, and it would still miss a later resize in either step.

To place a rectangle more than once, its calculation has to be separate from the one-time work around it. I therefore give each step's placement its own method, showGiftHighlight and showSendHighlight, and leave the entrance animations and the send click listener in guide1 and guide2. Otherwise a width change would replay the fades, or attach the send listener again for no reason. The order inside each step stays the same: the background is set first, then the animations start in step one and the send listener is attached in step two.

The correction must also know which rectangle is showing. An isSendStep flag, set just before the send rectangle is placed, answers that. Without it, a resize during step two would bring the gift cell highlight back. The flag is read when the posted work runs and not when it is queued, so a tap that moves to step two in between still ends with the send rectangle, at worst placed twice with the same values.

Placing the gift highlight also assigns layout params to guide_clickView, so its width stays one cell. Doing that from inside a layout callback asks for a new layout in the middle of the current one, which Android does not handle reliably, so I post the work. The cost is that a narrower overlay may show the old placement for about one frame. I ignore zero and unchanged widths, so the layout pass that follows the new params does not set off another round.

When guide_view fills the screen, the first layout reports the same width the field already holds and nothing is placed again. At 1080 px the cells stay 270 px wide, the Arabic cell stays at 810 to 1080, and the send rectangle stays at 594 to 1044 with the conversions above. Vertical positions and corner radii are not touched. The integer division by four stays too, so in Arabic a width that is not a multiple of four still leaves the rectangle up to 3 px wider than the tap area, as it is now.

A test should lay the overlay out at 720 px on a 1080 px screen, let the main looper run, and check that guide_clickView is 180 px wide. It should then tap through to step two, change the width, and check that the send rectangle moves while the gift cell highlight does not return. A full-width case should confirm that the background set during construction is still the same object after layout. Whether the step-two tap area already follows the right edge probably depends on the layout resource, and I would check that by eye at a narrow width.

@@ -47,6 +47,14 @@
      * May be null; both listener calls check for it first.
      */
     private OnGiftGuideListener onGifiGuideListener;
+
+    /**
+     * Width in px that the rectangles are placed against: the screen width at first, then the
+     * laid-out width of guide_view.
+     */
+    private int guideWidth;
+
+    private boolean isSendStep;
 
     public void setOnGifiGuideListener(OnGiftGuideListener onGifiGuideListener) {
         this.onGifiGuideListener = onGifiGuideListener;
@@ -130,20 +138,29 @@
             Tracker.onClick(v);
             guide2();
         });
+        // guide_view has no size yet, so the screen width stands in until its first layout.
+        guideWidth = UIUtil.getScreenWidth(getContext());
+        showGiftHighlight();
+        guide_view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onGuideWidthChanged(right - left));
+        startAnimatorAreaView(guide_clickView);
+        startAnimatorTv(guide_tip);
+        startAnimatorRobot(guide_svga);
+    }
+
+    private void showGiftHighlight() {
         //礼物栏
-        int screenWidth = UIUtil.getScreenWidth(getContext());
-        // The screen is split into four cells; for example, a 1080 px screen gives cells 270 px
-        // wide.
-        int itemWidth = screenWidth / 4;
+        // The width is split into four cells; for example, 1080 px gives cells 270 px wide.
+        int itemWidth = guideWidth / 4;
         int startX = 0;
         int startY = 0;
         int endX = 0;
         int endY = UIUtil.dip2px(103);
-        // In Arabic the rectangle covers the rightmost cell (810 to 1080 on a 1080 px screen);
+        // In Arabic the rectangle covers the rightmost cell (810 to 1080 for a width of 1080 px);
         // otherwise it covers the leftmost (0 to 270), from the top down to 103 dp.
         if (isAr) {
             startX = 3 * itemWidth;
-            endX = screenWidth;
+            endX = guideWidth;
         } else {
             startX = 0;
             endX = itemWidth;
@@ -154,9 +171,6 @@
         // Makes the tap target exactly one cell wide, matching the rectangle.
         layoutParams.width = itemWidth;
         guide_clickView.setLayoutParams(layoutParams);
-        startAnimatorAreaView(guide_clickView);
-        startAnimatorTv(guide_tip);
-        startAnimatorRobot(guide_svga);
     }
 
     /**
@@ -202,8 +216,20 @@
 
             }
         });
+        isSendStep = true;
+        showSendHighlight();
+        // The send area gets its listener only here, once it becomes visible in step two.
+        guide_clickView2.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            MobclickAgent.onEvent(getContext(), "FM9_2_3");
+            if (onGifiGuideListener != null) {
+                onGifiGuideListener.onSend();
+            }
+        });
+    }
+
+    private void showSendHighlight() {
         //发送按钮
-        int screenWidth = UIUtil.getScreenWidth(getContext());
         int startX = 0;
         int startY = UIUtil.dip2px(220);
         int endX = 0;
@@ -212,22 +238,28 @@
             startX = UIUtil.dip2px(12);
             endX = UIUtil.dip2px(162);
         } else {
-            // If dip2px(162) were 486 and dip2px(12) were 36 on a 1080 px screen, this spans 594
+            // If dip2px(162) were 486 and dip2px(12) were 36 for a width of 1080 px, this spans 594
             // to 1044, and the Arabic branch spans 36 to 486; the vertical range is 220 to 250 dp.
-            startX = screenWidth - UIUtil.dip2px(162);
-            endX = screenWidth - UIUtil.dip2px(12);
+            startX = guideWidth - UIUtil.dip2px(162);
+            endX = guideWidth - UIUtil.dip2px(12);
         }
         CustomDrawable customDrawable = new CustomDrawable(getContext(), startX, startY, endX, endY, UIUtil.dip2px(16));
         guide_view.setBackground(customDrawable);
-        // The send area gets its listener only here, once it becomes visible in step two.
-        guide_clickView2.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            MobclickAgent.onEvent(getContext(), "FM9_2_3");
-            if (onGifiGuideListener != null) {
-                onGifiGuideListener.onSend();
-            }
-        });
-
+    }
+
+    private void onGuideWidthChanged(int width) {
+        if (width <= 0 || width == guideWidth) {
+            return;
+        }
+        guideWidth = width;
+        // Posted, because layout params should not change in the middle of a layout pass.
+        post(() -> {
+            if (isSendStep) {
+                showSendHighlight();
+            } else {
+                showGiftHighlight();
+            }
+        });
     }
 
     private void startAnimatorTv(AppCompatTextView tv) {
